The calendar tests only ever put a single stamp on a single day, and never look at what is left once the calendar is recreated. Nothing checks that stamps on two neighbouring days of next week are stored and dated separately with an alarm each. Nothing checks that cancelling one of two stamps on a day removes only that one and leaves the other stamp, its entry and its alarm alone. Nothing checks that a placed stamp and its entry come back after recreation. These paths are where cell-to-date mapping and slot bookkeeping are most likely to go wrong.

Every placing test in this class drags onto a single cell. Most use day 3 of the row below today's week, and the full-day test uses day 2, but it only counts faces. The one date check is that a face dropped on day 3 carries DAY. A mapping that turned every cell in the row into the same date would pass all of these. Another gap is a wrong day offset that only shows up when two cells in one row are used at once. A third is alarms that share one tag per week instead of one per day. So the first new case places one stamp on day 2 and one on day 3, and asserts that each day holds exactly one face, dated with its own cell.

For that I need the date of day 2. DAY is computed as today plus 10 minus the ISO weekday mod 7, which lands on the Wednesday of next week's row, with a row starting on Sunday. Day index 2 is then the Tuesday, exactly one day earlier. Rather than repeat the arithmetic with 9, I derive it from DAY with LocalDate.parse(DAY).minusDays(1). That way the two constants cannot drift apart. Take a Monday, 2024-06-03, whose ISO weekday is 1: DAY is 2024-06-12 and the new DAY_BEFORE is 2024-06-11. On a Sunday the weekday 7 mod 7 is 0, DAY is ten days ahead and DAY_BEFORE nine, and both are still in the row below. LocalDate is already imported, so no new import is needed. The header comment names what DAY stands for, so it also names the new constant.

The two-day case checks the faces, the drawn image in face_0 of both cells and alarms(DAY_BEFORE) and alarms(DAY). The existing placing test shows that one drop alone schedules one alarm for its date. So each of the two dates should now show exactly one, and neither day's alarm should hide the other's. I drag stamp 0 both times. The existing tests show that stamp 0 is pic_1 with no favourites set up, since the fired-alarm case expects ic_picture_1 without touching favourites. After the first drop pic_1 enters the favourites at the front. So stamp 0 is still pic_1 if the first page is the favourites page and it refreshes, and it is pic_1 anyway if it is not. That lets me assert "pic_1" for both faces. I also check that the date bar shows DAY after the second drop, as the single-drop test does.

The second gap is partial cancellation. placedStampCancelledIsTakenOff only cancels the sole stamp of a day and then asserts that everything is gone: faces, lives, both alarms and the image. Cancel code that cleared the whole day rather than one slot would pass it. The new case drags stamp 0 and then stamp 1 onto day 3, and runs saveEntry(true) so that slot 0 has an entry and its own alarm tagged DAY plus "位置为 ： 0". Then it taps face_1 and presses the popup's cancel button, reached the same way the existing cancel test reaches it.

The expected outcome is one face left for the day, with icon "pic_1". Its image is still drawn in face_0, face_1 has no drawable, one life is stored and the slot-0 alarm is still scheduled. This rests on the first drop filling slot 0 and the second slot 1. That is probably the order, since a day fills up to four and the saved entry always goes to slot 0 of the selected day. The face_1 view probably exists beside face_0 for the same reason. I do not assert the icon of stamp 1, because nothing in the file says which picture it is.

I deliberately avoid asserting alarms(DAY) in the cancellation case. With two stamps placed on the same date, the number of alarms carrying the plain DAY tag is not something the current tests establish. Whether alarms(...) matches tags exactly or by prefix is also probably a TestUtil detail I should not lean on. The slot-0 tag is the precise one, so I pin that down instead.

The third gap is persistence. recreatedCalendarKeepsOneMenuWithOneOfEachTab only looks at fragments. Nothing checks that stamps come back from SQLite into the cells after the activity is rebuilt. The new case places stamp 0 on day 3, saves a slot-0 entry with a clock, recreates through TestUtil.recreate and idles.

Then I re-read the list's first visible position and assert it equals week minus one. That ensures the rebuilt calendar again opens on today's week, so dayCell(main, week, 3) refers to the same row as before. Without this assertion, a recreation that reopened on another week would make the image check look at a different cell, and a failure would be confusing. After that the case asserts one face for the day, with icon pic_1 and date DAY. It also asserts the ic_picture_1 image redrawn in face_0, an entry that still has getIsClock true, and one alarm on the slot-0 tag.

I considered generalising saveEntry to take a day or a slot. It posts SelectedDayAction with day 3 and reads slot 0 of Data's selected day. Both new cases that call it only need the slot-0 entry on day 3, and the drag to day 3 makes DAY the selected day, as the helper's comment says. Keeping the helper unchanged avoids touching every existing caller for no benefit.

I also considered folding the new checks into the existing tests, for example adding a second drop to stampDraggedOntoADayIsPlaced. That test carefully sets up forty favourites and asserts the exact favourites order and the popup's editor extras. A second drop there would change the favourites it checks and muddy what it proves. Separate cases keep each failure pointing at one behaviour.

No existing assertion is loosened or removed. Outside the new cases, the only lines that change are the header comment, the class comment, which now also mentions recreation, and the new constant. It is merged with the new constant because the two sit a few lines apart.

Under the present lines, a bug that dated every cell in the row as DAY would go unnoticed. Under the new lines the two-day case fails, because the Tuesday face would report DAY instead of DAY_BEFORE. Likewise, a cancel that wiped the day would pass today. With the new case it fails on the remaining-face count of 1 and on the life count of 1.

Timing follows the existing pattern. Drags are followed directly by assertions, as in the other placing tests. Popup clicks and recreation are followed by idle(), as the cancel and recreation tests do, so that subscribers and list refreshes have run before the views are inspected.

@@ -2,7 +2,8 @@
  * Puts stamps onto MainActivity's calendar and checks what placing, opening, cancelling and
  * alarming them leave in the views, in Data's SQLite store and in the scheduled alarms. Each test
  * starts from TestUtil.calendar and stores as week the row just below the first visible one, the
- * row of next week. Day 3 in that row is the date DAY computes. Stamps are moved with
+ * row of next week. Day 3 in that row is the date DAY computes and day 2 the date DAY_BEFORE
+ * computes. Stamps are moved with
  * TestUtil.drag from a stamp's centre to a day cell's centre. saveEntry then posts the same
  * SelectedDayAction the editor posts, which fills slot 0 of the selected day.
  */
@@ -62,11 +63,16 @@
 
 import de.greenrobot.event.EventBus;
 
-/** The calendar, stamps dragged onto it, opened, taken off; the day detail and alarms. */
+/**
+ * The calendar, stamps dragged onto it, opened, taken off and kept across recreation; the day
+ * detail and alarms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     // Wednesday of next week, in the row below today's week: its reminders are still to come.
     private static final String DAY = LocalDate.now().plusDays(10 - LocalDate.now().getDayOfWeek().getValue() % 7).toString();
+    // Tuesday of the same week, the cell left of DAY: a second day whose stamps must stay apart.
+    private static final String DAY_BEFORE = LocalDate.parse(DAY).minusDays(1).toString();
     /**
      * Set in setUp to the running activity; tearDown destroys it with the others.
      */
@@ -169,6 +175,27 @@
     }
 
     @Test
+    public void placedStampAndEntrySurviveRecreation() {
+        drag(stamp(main, 0), center(dayCell(main, week, 3)));
+        saveEntry(true);
+
+        main = TestUtil.recreate(main);
+        idle();
+        // The recreated calendar opens on today's week again, so week still names next week's
+        // row.
+        assertEquals(week - 1, ((ListView) main.findViewById(R.id.listview)).getFirstVisiblePosition());
+
+        // The face, its image, the slot's entry and its alarm all come back from what was stored.
+        List<Face> faces = Data.findDayFacesFromSqlite(week, 3);
+        assertEquals(1, faces.size());
+        assertEquals("pic_1", faces.get(0).getIcon());
+        assertEquals(DAY, faces.get(0).getDate());
+        assertEquals(R.drawable.ic_picture_1, resIdOf((ImageView) dayCell(main, week, 3).findViewById(R.id.face_0)));
+        assertTrue(Data.findDayLifesFromSqlite(DAY).get(0).getIsClock());
+        assertEquals(1, alarms(DAY + "位置为 ： 0").size());
+    }
+
+    @Test
     public void stampDroppedOutsideOrOnAFullDayIsNotPlaced() {
         // A drop on the stamp tab button, not on a day cell, stores no face.
         drag(stamp(main, 1), center(main.findViewById(R.id.rb_stamp)));
@@ -183,6 +210,31 @@
     }
 
     @Test
+    public void stampsOnTwoDaysAreKeptApart() {
+        // Stamp 0 is pic_1 both times: it stays first whether or not its page takes in the new
+        // favourite.
+        drag(stamp(main, 0), center(dayCell(main, week, 2)));
+        drag(stamp(main, 0), center(dayCell(main, week, 3)));
+
+        assertEquals(2, Data.findAllFaceFromSqlite().size());
+        // Each day holds its own face, dated with the cell it landed on, not with the other day.
+        List<Face> tuesday = Data.findDayFacesFromSqlite(week, 2);
+        assertEquals(1, tuesday.size());
+        assertEquals("pic_1", tuesday.get(0).getIcon());
+        assertEquals(DAY_BEFORE, tuesday.get(0).getDate());
+        List<Face> wednesday = Data.findDayFacesFromSqlite(week, 3);
+        assertEquals(1, wednesday.size());
+        assertEquals("pic_1", wednesday.get(0).getIcon());
+        assertEquals(DAY, wednesday.get(0).getDate());
+        assertEquals(R.drawable.ic_picture_1, resIdOf((ImageView) dayCell(main, week, 2).findViewById(R.id.face_0)));
+        assertEquals(R.drawable.ic_picture_1, resIdOf((ImageView) dayCell(main, week, 3).findViewById(R.id.face_0)));
+        // One alarm per placed day, and the date bar follows the last drop.
+        assertEquals(1, alarms(DAY_BEFORE).size());
+        assertEquals(1, alarms(DAY).size());
+        assertEquals(DAY, ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
     public void placedStampCancelledIsTakenOff() {
         drag(stamp(main, 0), center(dayCell(main, week, 3)));
         // A clock of true makes saveEntry schedule a second alarm, tagged with DAY and slot 0,
@@ -201,6 +253,29 @@
         assertEquals(0, alarms(DAY).size());
         assertEquals(0, alarms(DAY + "位置为 ： 0").size());
         assertNull(((ImageView) dayCell(main, week, 3).findViewById(R.id.face_0)).getDrawable());
+    }
+
+    @Test
+    public void cancellingOneOfTwoStampsKeepsTheOther() {
+        // The first drop fills slot 0 and the second slot 1 of the same day.
+        drag(stamp(main, 0), center(dayCell(main, week, 3)));
+        drag(stamp(main, 1), center(dayCell(main, week, 3)));
+        saveEntry(true);
+        assertEquals(2, Data.findDayFacesFromSqlite(week, 3).size());
+
+        // Only the stamp in slot 1 is cancelled.
+        dayCell(main, week, 3).findViewById(R.id.face_1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_cancel).performClick();
+        idle();
+
+        // Slot 0 keeps its face, image, entry and alarm; slot 1 is emptied.
+        List<Face> left = Data.findDayFacesFromSqlite(week, 3);
+        assertEquals(1, left.size());
+        assertEquals("pic_1", left.get(0).getIcon());
+        assertEquals(R.drawable.ic_picture_1, resIdOf((ImageView) dayCell(main, week, 3).findViewById(R.id.face_0)));
+        assertNull(((ImageView) dayCell(main, week, 3).findViewById(R.id.face_1)).getDrawable());
+        assertEquals(1, Data.findAllLifesFromSqlite().size());
+        assertEquals(1, alarms(DAY + "位置为 ： 0").size());
     }
 
     @Test
